The course search screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users type a name and then have to reach past the keyboard for the button. The soft keyboard also stays open after a search starts and covers the results grid. The keyboard's action key should offer search and run the same search as the button, Enter on a hardware keyboard should do the same, and the keyboard should close whenever a search starts, whichever way it was started.

Today the only route to a search is `onClick`. When the view id is `R.id.lesson_search_btn`, it takes `mEtKeyword.getText().toString().trim()` and hands it to `search`. `mEtKeyword` gets no IME options and no editor action listener in `onCreate`. Whatever the keyboard's action key does then depends on the layout and the IME. On a multi-line field it inserts a newline. On a single-line field it most likely just moves focus or does nothing. Either way no request goes out.

Nothing in `onCreate` or `onClick` touches the input method either. After a tap on the button, the keyboard that came up for typing stays up while the loading dialog shows and the grid fills. On a phone that hides much of the first page of results.

I want a single entry point that reads the field, closes the keyboard and calls `search`. The button and the keyboard both use it, so the two paths can never drift apart, for example by one trimming and the other not. I call it `searchFromInput`. The existing comment about trimming and about empty keywords still being sent moves there with the expression it describes. Empty keywords keep behaving as before: I add no check, so an empty field from either path still sends `name` as "". `search` itself stays as it is, because the request parameters, the loading dialog and the result handling are not part of this task.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the IME shows a search key. I also call `setSingleLine(true)`. Without it, a multi-line EditText usually ignores the ime action and shows a return key. Setting it in code means I don't depend on whatever the layout XML already says. A search box for a course name has no need for line breaks, so this costs nothing.

The listener has two cases. When `actionId` equals `IME_ACTION_SEARCH`, the soft keyboard's search key was pressed: I search and return true. A hardware keyboard, and some IMEs, instead deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. Such a stroke produces both an `ACTION_DOWN` and an `ACTION_UP` call. If I searched on both, one press would fire two requests and two loading dialogs. So I search only on `ACTION_DOWN`, but return true for the whole Enter stroke so the field does not handle the release itself. Any other action returns false and keeps the default behaviour.

To close the keyboard, I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token and flag 0. The service lookup is declared nullable, so I skip the call if it returns null rather than crash the search. Hiding happens before `search`, so the keyboard is already going down by the time the loading dialog appears. If the keyboard was never open, the call has no effect.

I considered attaching the listener in the layout or in a shared base-class helper. That would spread the change beyond this activity, and `MainframeActivity` is probably used by many unrelated screens. Keeping everything in this class also leaves the `onClick` dispatch for the header's left button untouched. That `finish()` branch stays as it is.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds on, so I import them in their sorted positions. No other file has to change. `LessonFragment` still starts this activity with a plain intent, and its test only checks the started component's class name, which does not change.

Some examples. With "  会计 " typed and the search button tapped, the request today carries `name` = "会计" and the keyboard stays open. Afterwards the request is identical and the keyboard closes. With the same text and the keyboard's search key pressed, nothing is requested today. Afterwards the same request goes out with `name` = "会计", `pageNo` = "1" and `pageSize` = "20". A hardware Enter press produces exactly one request, not two.

A Robolectric test should check that `onEditorAction` with `IME_ACTION_SEARCH` starts exactly one request through the same parameters as the button. It should check that a `KEYCODE_ENTER` down/up pair starts exactly one request. It should also check that an unrelated action id such as `IME_ACTION_NEXT` returns false and starts none. A further check that the field's ime options equal `IME_ACTION_SEARCH` after `onCreate` would pin the keyboard label.

@@ -6,10 +6,15 @@
  */
 package net.ralrivel.wepass.function.lesson.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Map;
@@ -43,6 +48,27 @@
         mEtKeyword = (EditText) findViewById(R.id.lesson_search_input);
         mGridView = (GridView) findViewById(R.id.lesson_search_grid);
         findViewById(R.id.lesson_search_btn).setOnClickListener(this);
+        // The keyboard's search key starts the same search as the search button.
+        mEtKeyword.setSingleLine(true);
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the press starts a search
+                // so one stroke does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,9 +76,25 @@
         if (v.getId() == mLayoutHeaderLeftButton.getId()) {
             finish();
         } else if (v.getId() == R.id.lesson_search_btn) {
-            // Trimmed so surrounding spaces do not change the query; an empty keyword is still
-            // sent.
-            search(mEtKeyword.getText().toString().trim());
+            searchFromInput();
+        }
+    }
+
+    /**
+     * 读取输入框内容并搜索，同时收起软键盘
+     */
+    private void searchFromInput() {
+        // Closed first so the keyboard does not cover the loading dialog and the results.
+        hideSoftKeyboard();
+        // Trimmed so surrounding spaces do not change the query; an empty keyword is still
+        // sent.
+        search(mEtKeyword.getText().toString().trim());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
         }
     }
 
